The download-count badge on the main screen prints whatever text arrives. A count of "0" still shows a badge, and a very large count can overflow the small badge. Zero or negative counts should hide the badge, and counts above 99 should read "99+".

For message 0, the handler casts the string in msg.obj and uses it as the badge text. The only thing that hides the badge is an empty string, which sets it to GONE. Any other text is shown as it is. A server reporting "0" downloads therefore leaves a visible badge that says 0, which looks like a pending item. A count such as "1500" is placed into a view that is probably sized for one or two digits.

I want to normalise the text before the existing visibility check, so the check stays the one place that decides VISIBLE or GONE. A small static helper next to the constructor parses the count and maps it to badge text. Zero or less becomes null, which TextUtils.isEmpty treats as empty, so the badge goes GONE. Anything above a MAX_BADGE_NUM of 99 becomes "99+". Other numbers come back in their parsed form. I could put the parsing inline in the switch, but a named helper keeps case 0 short and easy to test alone. The alternative of capping the text length in the layout would truncate digits, which is wrong.

Text that is not a number is returned unchanged, so existing senders that might pass a label keep today's behaviour. An empty or null input is also returned as it is, so the hide path still works. Surrounding whitespace is trimmed before parsing, so " 5 " shows as "5". The comment above the visibility check has to say that the formatted text, not the raw string, decides visibility.

Examples: "0" today shows a badge reading "0". With the change it hides the badge. "150" today shows "150" and will show "99+". "7" shows "7" both before and after. "new" shows "new" both before and after. A test should cover 0, -3, 99, 100, a padded number, non-numeric text and the empty string.

@@ -26,8 +26,9 @@
 		switch (msg.what) {
 		case 0:// download num
 			if ((msg.obj != null) && (msg.obj instanceof String)) {
-				String num = (String) msg.obj;
-				// An empty string hides the badge with GONE, so it takes no layout space.
+				String num = formatDownloadNum((String) msg.obj);
+				// Empty badge text (including a zero or negative count) hides the badge with GONE,
+				// so it takes no layout space.
 				if (!TextUtils.isEmpty(num)) {
 					mainActivity.downloadNumView.setText(num);
 					mainActivity.downloadNumView.setVisibility(View.VISIBLE);
@@ -67,6 +68,27 @@
 		}
 	}
 
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Turns a raw download count into badge text. A count of zero or less gives null so the badge
+	 * hides, counts above MAX_BADGE_NUM show as "99+", and non-numeric text passes through.
+	 */
+	static String formatDownloadNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return num;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			if (count <= 0) {
+				return null;
+			}
+			return count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
+
 	public MainActivityHandler(MainActivity mainActivity) {
 		super(mainActivity);
 	}
